Every time the "Wind" option is checked, it goes through everything in the arena to find the wind backgrounds, even when nothing has joined or left since the last check. An arena probably holds many objects and very few wind backgrounds, so nearly all of that work is wasted, and it grows with each boat or buoy.

Make a check cheap while the arena's contents stay the same. Wind backgrounds must still be shown or hidden on every check exactly as now, including ones that join later, and a missing arena manager must stay harmless.

Today check() takes the manager's collection as a sequence, asks for its size, and calls get for every index. Each entry goes through an instanceof test against WindBackGround, and only the matches receive set$visible with the current checked value. The inherited check runs afterwards. The useful part of this is the handful of set$visible calls. Everything else is a search whose answer is the same as last time unless the arena has changed.

The cost therefore follows the size of the arena rather than the number of wind backgrounds. The method's name and its place in an option action suggest that it runs repeatedly while a scene is live, probably once per simulation step, though the exact rate still has to be checked. Even at a modest rate, a search that grows with every unrelated object is a poor thing to repeat when its result rarely changes.

The way out is to keep the result of the search and repeat it only when its input differs. I remember the sequence that was last walked, its size, and the wind backgrounds found in it. When a check gets the same sequence with the same size, it goes straight to the remembered wind backgrounds. When either differs, it walks the new sequence once and remembers that instead.

A tempting shortcut is to remember the last checked value and return early when it is unchanged. I reject that, because the present code sets visible on every check, so it also overrules anything else that has changed visible in the meantime, and it reaches wind backgrounds that arrive after the option was set. Keeping the assignments and dropping only the search preserves both. The assignments are few, so there is little to gain by skipping them.

Another choice is to have the collection announce its changes and refresh on that signal. This would need a listener tied to a manager that can be absent and can presumably be replaced, with the registration moved across each time. Comparing a reference and an int at the start of each check handles all those cases without any registration to maintain.

Take an arena of 200 entries with one wind background at index 7 and checked true. Under the present lines, 60 checks make 12000 get calls and 12000 type tests to reach 60 set$visible(true) calls. Under the new lines, as long as the collection hands back the same sequence, the first check makes 200 of each and the other 59 make none. The 60 set$visible(true) calls remain. If checked turns false before the last check, that check passes false to the same wind background, as it does today.

Now let a second wind background join, so that the sequence has 201 entries. The present code finds it because it always looks. The new code sees a size of 201 against a remembered 200, walks the sequence again, and sets visible on both in that same check. When an entry leaves, the size or the sequence differs likewise, and a departed wind background is no longer touched. With no manager, the source is the empty sequence: its size is 0, there is nothing to find, and the loop has nothing to do.

The point that needs most care is whether an unchanged reference really means unchanged contents. The present loop fixes its limit before it starts and then reads by index, so it already counts on the sequence standing still during a walk. I extend that reliance to the time between two checks. Sequences in this runtime behave as values, so a changed collection should hand out a different one, but this should be confirmed for the runtime version in use. Comparing the size as well catches growth or shrinkage even if a sequence were altered in place; only an in-place swap that leaves the size alone would slip through. If the collection instead returns a fresh sequence each time, the result is still right and only the saving is lost.

Setting visible may set off other code, which could in turn run check() again. For that reason the found wind backgrounds live in an array that is replaced as a whole and never altered, and the loop works on a local reference to it. A nested check can install a new array while the outer loop finishes its own, much as the present loop finishes the sequence it started with. I also leave get$checked() inside the loop, so a value that changes midway is picked up at the same point as before.

The remembered state belongs in ordinary private fields, not in slots, so the slot count stays equal to the parent's and the numbering of title and checked does not move. The comments on this need to say so, since a reader who sees new fields next to a remark about having no own slots may otherwise take one of them for a mistake. The fields start out as no sequence, size 0 and an empty array, so the first real sequence always triggers a walk. The option is created through its no-argument constructor by the standard option submenu and then fetched by the trainer scenes, and none of that has to change.

One side effect is worth accepting knowingly: the option now holds on to the last walked sequence, and so to its entries, until a later check sees another one. While checks keep running this lasts for one interval at most. An option that is no longer checked but is still referenced keeps its last arena's objects alive for longer. That is tolerable for an option that probably lives about as long as its scene, and holding the sequence itself is what makes the comparison trustworthy.

A test should pin down behaviour first: a wind background follows checked in both directions, one that is added between two checks is set at the next, one that is removed is left alone, and a check without a manager does nothing to any of them. It should also set visible to the opposite value from outside and see the next check restore it, since an overly eager shortcut would break exactly that. A case that swaps one wind background for another at equal size is the most valuable, because it tests the assumption about sequences directly.

@@ -1,10 +1,15 @@
 /*
  * Backs an on/off option for the wind background display. Each check() sets every WindBackGround
  * in the arena manager's collection visible or hidden by checked, then runs the inherited check.
- * The class adds no slots of its own, and its checked default is true, so the wind shows until the
- * option is switched off.
+ * The collection is searched for wind backgrounds only when it differs from the one searched last;
+ * in between, check() works on the wind backgrounds found then. What it remembers for this lives in
+ * plain private fields. The class adds no slots of its own, and its checked default is true, so the
+ * wind shows until the option is switched off.
  */
 package szeneTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -32,23 +37,37 @@
     public static int VCNT$ = -1;
     int VFLGS$0 = 0;
 
+    private static final WindBackGround[] NO_WINDS = new WindBackGround[0];
+
+    /** the arena sequence that was searched last, null before the first search */
+    private Sequence<? extends Collectable$Mixin> windSource = null;
+    /** the size of windSource when it was searched */
+    private int windSourceSize = 0;
+    /** the wind backgrounds found in windSource; replaced as a whole, never altered */
+    private WindBackGround[] winds = NO_WINDS;
+
     /** shows or hides the wind backgrounds of the arena by checked */
     @Override
     @Protected
     public void check() {
         // the wind backgrounds are arena objects (WindBackGround is no ManagedWind)
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
-        // Without a manager, the loop runs over an empty sequence and nothing changes.
+        // Without a manager, the source is the empty sequence, which holds no wind backgrounds, and
+        // nothing changes.
         Sequence<? extends Collectable$Mixin> c$seq = manager != null ? manager.loc$collection().getAsSequence()
                 : TypeInfo.<Collectable$Mixin>getTypeInfo().emptySequence;
         int c$limit = Sequences.size(c$seq);
-        for (int c$ind = 0; c$ind < c$limit; c$ind++) {
-            Collectable$Mixin c = c$seq.get(c$ind);
-            // Entries of any other type are passed over, and each wind background gets the current
-            // checked value.
-            if (c instanceof WindBackGround) {
-                ((WindBackGround) c).set$visible(get$checked());
-            }
+        // Search again only when objects have joined or left the arena since the last search.
+        if (c$seq != windSource || c$limit != windSourceSize) {
+            winds = findWinds(c$seq, c$limit);
+            windSource = c$seq;
+            windSourceSize = c$limit;
+        }
+        // Each wind background gets the current checked value on every check, whoever set visible in
+        // between. The local keeps this loop on one array even if a nested check replaces winds.
+        WindBackGround[] current = winds;
+        for (int i = 0; i < current.length; i++) {
+            current[i].set$visible(get$checked());
         }
         super.check();
     }
@@ -56,7 +75,8 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // No own slots, so the count equals the parent's.
+            // No own slots, so the count equals the parent's. The remembered wind backgrounds are
+            // plain fields and do not count.
             VCNT$ = OptionControlledAction.VCNT$() + 0;
         }
         return VCNT$;
@@ -65,6 +85,20 @@
     @Override
     public int count$() {
         return VCNT$();
+    }
+
+    /** collects the wind backgrounds among the first limit entries of seq, in their order */
+    private static WindBackGround[] findWinds(Sequence<? extends Collectable$Mixin> seq, int limit) {
+        List<WindBackGround> found = new ArrayList<WindBackGround>();
+        for (int i = 0; i < limit; i++) {
+            Collectable$Mixin c = seq.get(i);
+            // Entries of any other type are passed over.
+            if (c instanceof WindBackGround) {
+                found.add((WindBackGround) c);
+            }
+        }
+        // With nothing found, toArray hands back NO_WINDS itself.
+        return found.toArray(NO_WINDS);
     }
 
     @Override
